Switching dark mode waits for the screen to react, but the wait goes wrong in several cases. When the display already looks as requested, including under an automatic schedule, nothing resumes and the caller sits out the whole timeout. When the same ability object is used again after a successful wait, it does not wait at all. An interrupt during the wait is swallowed, and a failure while setting the mode leaves the listener registered.

Wait only when a visible change is due, and do so on every use. Keep the caller's interrupt status, and always clean up the listener. The requested mode must still be set every time, with results unchanged.

The wait in change exists for one reason: after setNightMode the UI is rebuilt, an activity resumes, and the caller should not carry on until that has happened or the timeout has run out. The signal is an FS_ACTIVITY_RESUMED message, which cutDown turns into a countDown on the latch. That works for the first real switch on a fresh object, and the trouble lies in the cases around it.

The first case is a request that changes nothing on screen. If the device is already at MODE_NIGHT_YES and is asked for MODE_NIGHT_YES, setNightMode has nothing to redraw, so probably no activity resumes because of it. The present code still registers the listener and awaits the latch, and unless some unrelated resume happens to arrive, the caller is held for all of UI_CHANGE_TIMEOUT. The result is true either way, so the time is simply lost.

A plain comparison of the current night mode with the requested one covers that, but not its close relative. With MODE_NIGHT_AUTO in force during the night, getNightMode reports the automatic mode while the screen is already dark. Asking for MODE_NIGHT_YES then is a real change of setting but not of appearance, so the wait is just as pointless. For modes other than plain yes or no I therefore look at what is shown, through the night bits of the configuration's uiMode on the context the class already holds.

I do not want to use the configuration alone, though. It may lag behind the setting: if one switch times out and the opposite one follows quickly, the configuration could still show the old look and I would wrongly skip the wait. When the current mode is explicitly yes or no and differs from the request, I trust the setting and wait. Only the scheduled modes fall through to the configuration. If its night bits are undefined, they equal neither wanted value, and the code waits as it does now.

Skipping the wait must not mean skipping the call. In the automatic case the user has asked for dark mode to stay on, and returning before setNightMode would leave the schedule free to turn the screen light in the morning. So the short path still sets the mode and returns true; only the listener and the latch are left out. The question also has to be asked before setNightMode, because afterwards getNightMode would probably already match the request and every switch would look redundant.

The second case is reuse. The latch is built once with the object, and a CountDownLatch cannot be closed again. Take an object whose first switch to dark ends with a resume event: the count goes from 1 to 0. A later switch to light on the same object calls await on an open latch, gets true at once and logs "change success" before anything on screen has moved. With the new lines, the second switch finds a count of 0, puts a new latch with a count of 1 in the field, and waits for its own resume event.

The factory returns a new DarkModeAbility whenever it builds one, so reuse depends on whether a caller holds on to the object, which still has to be checked. The class should not rely on that either way. Creating the latch in the field initialiser quietly makes every instance good for one wait, and nothing in its public methods tells a caller so.

I considered giving every change its own latch unconditionally. The snag is that cutDown is public and works through the field, so two overlapping changes on one object would have the second replace the first one's latch and leave the first to time out. Replacing only a spent latch lets overlapping calls normally share one, as they do now. Two calls that both find it spent at the same instant could still part ways, but the cost is a wait bounded by the timeout, and I do not think that justifies a lock that would make callers queue.

Since the field is now reassigned, and the event probably arrives on another thread than the one waiting, it becomes volatile so that cutDown sees the current latch. The waiting side keeps the latch it was handed in a local variable, so a later replacement cannot alter what it awaits. The renewal also has to come before the listener is registered; otherwise an early event could count down the old latch and be lost.

The third case is interruption. The catch block logs "change InterruptedException" and carries on, which wipes out the interrupt, because await clears the flag when it throws. A caller that is being cancelled never learns of it. Setting the flag again after logging keeps the return value at true, since the mode has been set by then, and lets the caller decide what to do. It does mean that a further wait on that thread ends immediately until someone handles the flag, which is the usual contract.

The last case is setNightMode throwing, for example a SecurityException. At present the call sits between registering and unregistering with nothing to protect it, so the listener stays on the bus and keeps the object reachable. Moving the call inside the try and unregistering in a finally closes that gap. The exception still reaches the caller as before, because only InterruptedException is caught.

A test should pin down that a request matching the current mode sets the mode and returns without registering a listener, and that the same holds for an automatic mode whose screen already has the wanted look. It should also check that an automatic mode with the opposite look does wait, and that a second real switch on one object stays blocked until a new resume event. Two more checks belong with these: the interrupt flag is set after an interrupted wait that returns true, and the listener is gone after setNightMode throws.

@@ -1,8 +1,9 @@
 /*
  * Switches the system night mode through UiModeManager and waits briefly for the UI to respond.
- * change registers a message-bus listener, sets the mode and blocks for up to UI_CHANGE_TIMEOUT
- * milliseconds on a latch. cutDown releases that latch when an FS_ACTIVITY_RESUMED event arrives,
- * and change unregisters the listener afterwards. isOn compares the current night mode with
+ * When the switch alters what is shown, change registers a message-bus listener, sets the mode and
+ * blocks for up to UI_CHANGE_TIMEOUT milliseconds on a latch. cutDown releases that latch when an
+ * FS_ACTIVITY_RESUMED event arrives, and change always unregisters the listener afterwards. When
+ * the UI already looks as requested, change only sets the mode. isOn compares the current night mode with
  * MODE_NIGHT_YES, and support is denied while PC cast mode is active.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.commonsetting.ability;
@@ -10,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.android.util.HwPCUtilsEx;
@@ -37,10 +39,10 @@
     private Context context;
     private UiModeManager uiModeManager;
     /**
-     * Created once with a count of 1; after its first countDown it stays open, so later awaits on
-     * this instance return at once.
+     * Opened by cutDown. An opened latch cannot be closed again, so prepareLatch replaces it before
+     * the next wait. Volatile because cutDown may run on another thread than change.
      */
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
+    private volatile CountDownLatch countDownLatch = new CountDownLatch(1);
     private VaEventListener listener = new VaEventListener() {
         @Override
         public void onReceive(VaMessage vaMessage) {
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Replaces the latch if an earlier change has used it up. A latch that is still closed is kept,
+     * so that overlapping changes are released by the same event.
+     *
+     * @return the latch to wait on
+     */
+    private CountDownLatch prepareLatch() {
+        CountDownLatch latch = countDownLatch;
+        if (latch.getCount() == 0) {
+            latch = new CountDownLatch(1);
+            countDownLatch = latch;
+        }
+        return latch;
+    }
+
     @Override
     public boolean isSupport() {
         return !HwPCUtilsEx.isPcCastMode();
@@ -85,18 +102,29 @@
 
     private boolean change(int mode) {
         MvLog.info(TAG, "DarkModeAbility change");
+        // This has to be asked before setNightMode, which alters the answer.
+        if (!isUiChangeExpected(mode)) {
+            // Nothing will be redrawn, so there is no resume event to wait for. The mode is still
+            // set, because it may have to replace an automatic schedule.
+            uiModeManager.setNightMode(mode);
+            return true;
+        }
+        CountDownLatch latch = prepareLatch();
         // The listener is registered before setNightMode, so a resume event triggered by the
         // change is not missed.
         VaMessageBus.registerListener(VaUnitName.ACTION, listener);
-        uiModeManager.setNightMode(mode);
         try {
-            if (countDownLatch.await(UI_CHANGE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            uiModeManager.setNightMode(mode);
+            if (latch.await(UI_CHANGE_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 MvLog.info(TAG, "change success");
             }
         } catch (InterruptedException e) {
             MvLog.error(TAG, "change InterruptedException");
+            // The mode is set by now; leave it to the caller to react to the interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            VaMessageBus.unregisterListener(VaUnitName.ACTION, listener);
         }
-        VaMessageBus.unregisterListener(VaUnitName.ACTION, listener);
         // Returns true whether the latch opened, timed out or was interrupted; the wait only
         // delays the return.
         return true;
@@ -105,6 +133,27 @@
     @Override
     public boolean isOn() {
         return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Tells whether setting the given mode will alter what is shown on screen.
+     *
+     * @param mode MODE_NIGHT_YES or MODE_NIGHT_NO
+     * @return false if the UI already looks as requested
+     */
+    private boolean isUiChangeExpected(int mode) {
+        int currentMode = uiModeManager.getNightMode();
+        if (currentMode == mode) {
+            return false;
+        }
+        if (currentMode == UiModeManager.MODE_NIGHT_YES || currentMode == UiModeManager.MODE_NIGHT_NO) {
+            return true;
+        }
+        // An automatic mode does not say which look is active, so compare with the one in effect.
+        int shownNight = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int wantedNight = mode == UiModeManager.MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        return shownNight != wantedNight;
     }
 
     @Override
